Building an activation message does more string copying than it needs to. The serialized fields are first wrapped in the Body tags as one string, and that whole string is then copied again while the Message envelope is concatenated around it. Each step uses buffers that have to grow as they go. Both getMessage overloads do this on every request and every response.

The envelope should be assembled in one pass, with the fields copied once into a buffer sized up front. The output handed to the encoders must stay byte for byte the same.

Both getMessage overloads produce their text in two concatenation steps. The first builds mPackageBodyStr from "<Body>\n", the result of elePackageBody.writeToString() and "</Body>\n". The second builds mPackageStr from "<Message>\n", mPackageHeadStr, that body string and "</" + "Message>\n". The result then goes to enCodeGzip, or to enCode when type is 0. The header is fetched only when isRequest is 0, and the field choice depends on isRequest: UserID for 0, RtnCode for 1, nothing for other values.

The serialized fields are the largest varying part, and they are copied more often than they need to be. On the Android toolchain, a concatenation like these is typically lowered to a StringBuilder chain with the default capacity. That buffer grows by reallocation as each piece is appended, and toString copies it once more. The field text is copied into the first builder and out into mPackageBodyStr. Then the whole body is copied into the second builder, through its regrowths, and out into mPackageStr. The encoding step that follows probably costs more than any of this. Still, the intermediate Body string and the growth copies are pure waste, and they happen for every activation message in both directions.

My plan is to keep the serialized fields as they come from writeToString, in a local renamed to mFieldsStr. The envelope is then built once by a small private static helper, assemblePackage. It takes the header string and the fields string. It sizes a StringBuilder to the exact final length: the combined tag length plus the header length plus the fields length. Then it appends the six pieces in the same order as today. The four tags become private static final constants. The fixed part of the capacity, PACKAGE_TAGS_LENGTH, is computed from those constants, so the count cannot drift from the tags. MESSAGE_CLOSE keeps the odd "</" + "Message>\n" spelling, which is still a single compile-time constant.

I considered two other options. One is to make the one-argument overload delegate to getMessage(isRequest, 1), since a comment already says the two behave alike. That removes duplication but saves no work, so it stays out of this change. The other is to reuse one StringBuilder across calls, kept on the bean. The bean is Serializable, and an extra instance field would change its serialized form. The helper is static and allocates one right-sized buffer per call. That gives most of the gain without touching state.

Take a request with header text H of length h and field text F of length n. The tags are "<Message>\n" with 10 characters, "<Body>\n" with 7, "</Body>\n" with 8 and "</Message>\n" with 11, so PACKAGE_TAGS_LENGTH is 36. Today F goes into a default-size builder, is copied out as a string of length n + 15, and is copied again into a second default-size builder that grows until it holds 36 + h + n characters. Only then is it copied out as mPackageStr. After the change the builder starts at capacity 36 + h + n and never grows. F is copied into it once, and then once more by toString. The resulting string is identical: "<Message>\n", H, "<Body>\n", F, "</Body>\n", "</Message>\n".

For a response, isRequest is 1, so mPackageHeadStr stays the empty string and the field is RtnCode. The capacity is then 36 + n, and the output is the same envelope as before with nothing between "<Message>\n" and "<Body>\n". When isRequest is some other value, Element receives no fields. writeToString returns whatever it returns for an empty element today, and that text lands inside Body exactly as before.

Null parts need one check. Concatenation turns a null operand into the text "null". StringBuilder.append does the same for a null String. Only the length arithmetic would fail. I cannot be sure that getHeaderStr or writeToString never return null; probably they do not. Even so, the helper passes both values through String.valueOf first. A null part therefore still appears as "null" rather than throwing a NullPointerException where none was thrown before.

Error handling stays as it is. writeToString still runs inside the try, so a UserMgrException from either addField or serialization still prints its stack trace and makes the method return null. The comment that a field error aborts the whole message stays true. The helper itself throws nothing checked, so the call sits after the try in both overloads, where the old mPackageStr line was.

No caller needs to change. The public signatures of getMessage and parse stay as they are, and mUserId stays a public field, which the activation handler still sets directly when it parses. The new constants and the helper are private, so nothing outside the class can depend on them. The protocol text the server receives is unchanged, because the same characters go to the same encoder.

A test should pin down byte equality between the old concatenation and the new output before encoding. It should cover a request with a header and a user ID, a response with a return code, and an isRequest value such as 2. It should also run both type 0 and type 1 through the two-argument overload and compare them with the one-argument result for type 1. A further check can confirm that a failure from addField still yields null from both overloads.

In total there are four places to change. The tag constants and the length field go next to serialVersionUID. Each overload's fields and envelope lines are replaced. The helper sits just before the parse methods. Every one of them serves the single pass over the envelope.

@@ -27,6 +27,15 @@
 public class ActivateAccountBean extends Message implements MessageEx, Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String MESSAGE_OPEN = "<Message>\n";
+    private static final String MESSAGE_CLOSE = "</" + "Message>\n";
+    private static final String BODY_OPEN = "<Body>\n";
+    private static final String BODY_CLOSE = "</Body>\n";
+    /**
+     * Combined length of the four envelope tags, added to every package buffer.
+     */
+    private static final int PACKAGE_TAGS_LENGTH = MESSAGE_OPEN.length() + MESSAGE_CLOSE.length()
+            + BODY_OPEN.length() + BODY_CLOSE.length();
     /**
      * Sent as UserID when building a request; it is not written on the response side.
      */
@@ -42,21 +51,21 @@
             // 获得包头
             mPackageHeadStr = getHeaderStr(isRequest);
         }
-        String mPackageBodyStr;
+        String mFieldsStr;
         try {
             if (isRequest == 0) {
                 elePackageBody.addField("UserID", mUserId);
             } else if (isRequest == 1) {
                 elePackageBody.addField("RtnCode", mRtnCode);
             }
-            mPackageBodyStr = "<Body>\n" + elePackageBody.writeToString() + "</Body>\n";
+            mFieldsStr = elePackageBody.writeToString();
         } catch (UserMgrException e) {
             e.printStackTrace();
             // A field error aborts the whole message, so callers get null rather than a partial
             // string.
             return null;
         }
-        String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr + "</" + "Message>\n";
+        String mPackageStr = assemblePackage(mPackageHeadStr, mFieldsStr);
 
         return enCodeGzip(mPackageStr);
     }
@@ -68,19 +77,19 @@
             // 获得包头
             mPackageHeadStr = getHeaderStr(isRequest);
         }
-        String mPackageBodyStr;
+        String mFieldsStr;
         try {
             if (isRequest == 0) {
                 elePackageBody.addField("UserID", mUserId);
             } else if (isRequest == 1) {
                 elePackageBody.addField("RtnCode", mRtnCode);
             }
-            mPackageBodyStr = "<Body>\n" + elePackageBody.writeToString() + "</Body>\n";
+            mFieldsStr = elePackageBody.writeToString();
         } catch (UserMgrException e) {
             e.printStackTrace();
             return null;
         }
-        String mPackageStr = "<Message>\n" + mPackageHeadStr + mPackageBodyStr + "</" + "Message>\n";
+        String mPackageStr = assemblePackage(mPackageHeadStr, mFieldsStr);
         // type 0 selects enCode and any other value selects enCodeGzip, so the one-argument
         // overload behaves like type 1.
         if (type == 0) {
@@ -88,6 +97,20 @@
         } else {
             return enCodeGzip(mPackageStr);
         }
+    }
+
+    /**
+     * Wraps the header and the serialized fields in the Message and Body tags using one buffer
+     * sized to the final length, so the field text is copied once instead of once per
+     * concatenation step. A null part is written as "null", as concatenation did.
+     */
+    private static String assemblePackage(String headStr, String fieldsStr) {
+        String head = String.valueOf(headStr);
+        String fields = String.valueOf(fieldsStr);
+        StringBuilder sb = new StringBuilder(PACKAGE_TAGS_LENGTH + head.length() + fields.length());
+        sb.append(MESSAGE_OPEN).append(head).append(BODY_OPEN).append(fields).append(BODY_CLOSE)
+                .append(MESSAGE_CLOSE);
+        return sb.toString();
     }
 
     @Override
